The application object keeps the device's latitude and longitude for the session, but nothing tells a screen whether they were ever filled in. Before any position arrives the coordinates read "0.0;0.0", exactly like a real reading at that point, and an hours-old position looks the same as a new one. Screens should be able to ask whether a complete position is known, how old it is, whether it is recent enough for a limit they choose, and to forget it. The coordinate text and the existing latitude and longitude accessors must keep returning what they return today.

The location state here is two primitive doubles, latitude and longitude, each with a plain setter and getter, and getCoordinates joins them with a semicolon. A primitive double always has a value, so the state has no way to say "nothing yet". The comment on the fields already admits this: they default to 0.0, and getCoordinates returns "0.0;0.0" before any location is stored. A caller who receives that text has to guess what it means.

There is a second gap beside the first. The setters record the number and nothing else, so once a position is stored it stays equally credible for as long as the process lives. An Android process can survive in the background for hours while the user moves across a city. I know that the recharge points screen puts the result of getCoordinates into its request data, and that is precisely the kind of use where an absent or old position probably gives a poor answer without any sign of why.

The tempting fix is to change getCoordinates so that it returns null or an empty string when there is no position. I reject that, because the text goes into a request and whatever reads it probably expects two numbers around a semicolon. The same goes for turning the doubles into nullable wrappers: getLatitude and getLongitude return primitives, and a null would only surface as an exception in a caller. The existing accessors therefore keep their results, and the new knowledge comes through separate questions.

Treating 0.0 as a marker for "unset" would need no new state, but it is wrong in principle. Zero is a valid latitude along the whole equator and a valid longitude along the whole prime meridian, and a test on the values still says nothing about age. I would rather record the fact that a setter ran than infer it from the number it received.

So each setter also notes the moment at which it was called, in a nullable Long of its own. Null means that this half has never been set, or has been forgotten since. One shared moment would be simpler, but the two halves arrive through two separate calls. With a shared moment, a lone setLatitude would make the position look complete while longitude was still at its default.

Two moments also settle how to measure age. I take the older of the two, through Math.min, because a pair is only as fresh as its stalest half. Consider a new latitude that has just been stored while the longitude from an earlier reading is still in place: the pair is briefly a mixture, and reporting the age of the earlier half is the cautious answer. Once the second setter runs, the age drops to that of the new reading.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a position look negative in age or absurdly old. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, which is exactly when a position quietly ages. The elapsed real time counts sleep and never goes backwards, and since these fields live only in memory, its restart at boot does no harm.

Some concrete values help. On a fresh process, getCoordinates gives "0.0;0.0" today and still does; what is new is that possuiLocalizacao answers false, getIdadeLocalizacao gives -1, and isLocalizacaoRecente is false for any limit. If something really stores 0.0 in both setters, the text is again "0.0;0.0", but possuiLocalizacao now answers true, so the two situations finally differ.

Now take latitude -23.5 stored when the clock reads 10000 and longitude -46.6 stored at 10040. The text is "-23.5;-46.6" both before and after this work. When the clock reads 70040, the age is 60040 milliseconds, counted from the latitude. A limit of 60000 is therefore refused and a limit of 120000 is accepted, whereas the present code offers no way to ask. The limit is inclusive, so an age exactly equal to it still counts as recent. I leave the limit to the caller because a map and a list of nearby points may reasonably tolerate different ages.

The -1 for an unknown age needs care, since a naive comparison would find it below every positive limit and call a missing position recent. For that reason isLocalizacaoRecente checks for the unknown value before comparing, and the value has a public name so that callers need not repeat a bare number. In getIdadeLocalizacao I copy both moments into locals before testing them, so a clearing call from another thread between the test and the subtraction cannot cause an unboxing failure.

Forgetting the position has to undo both parts: the moments go back to null and the doubles to 0.0. If only the moments were cleared, getCoordinates would keep handing out the old numbers after the caller asked to drop them. This also means that the comment at the top of the class, which says clearing works by setting fields back to null, needs a qualification. I do not tie forgetting to any existing event, so nobody loses a stored position unless they ask for it.

A test should pin down the fresh state, the half-set state after only one setter, a stored pair of zeros, the age following the older half, the inclusive limit, and the return to "0.0;0.0" after forgetting. It needs a controllable SystemClock, so probably an instrumented or simulated Android environment, as a plain JVM test may refuse the call. One thing still has to be checked: whether any code that feeds the setters passes 0.0 when it has no reading, because such a call would now count as a known position.

@@ -3,7 +3,8 @@
  * purchase, ticket, device, NFC and support objects, plus flags, sensor strings, location and
  * codes that screens read and write through getters and setters. Most object getters create their
  * object on first access, so they never return null, and the clearing methods reset parts of that
- * state by setting fields back to null. Startup runs MultiDex installation in attachBaseContext,
+ * state by setting fields back to null; limparLocalizacao also puts both coordinates back to 0.0.
+ * Startup runs MultiDex installation in attachBaseContext,
  * then onCreate starts the integrations synchronously and ad initialization on a background
  * thread. The terminal id is kept in PersistenceService under the "ID_TERMINAL" key, and the
  * remaining helpers cover root detection, a warning dialog and hiding the navigation bar.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -87,11 +89,22 @@
     private String userIdGoogle = "";
     private TipoLoginEnum tipoLoginEnum;
     /**
+     * Returned by getIdadeLocalizacao while no complete location is known.
+     */
+    public static final long IDADE_LOCALIZACAO_DESCONHECIDA = -1L;
+    /**
      * Latitude and longitude default to 0.0 until set, so getCoordinates returns "0.0;0.0" before
-     * any location is stored.
+     * any location is stored and after limparLocalizacao. Use possuiLocalizacao to tell that
+     * default from a stored position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of each setter, or null while that half of
+     * the location is unknown. They are kept apart because the two halves are set separately.
+     */
+    private Long instanteLatitude;
+    private Long instanteLongitude;
     private CompraHistoricoVO compraHistoricoVO;
     private long countTimeEditField = 0L;
     private Boolean longClick = false;
@@ -585,16 +598,24 @@
         return tipoLoginEnum;
     }
 
+    /**
+     * Also records when the longitude was stored. Any value counts as known, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.instanteLongitude = SystemClock.elapsedRealtime();
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also records when the latitude was stored. Any value counts as known, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.instanteLatitude = SystemClock.elapsedRealtime();
     }
 
     public double getLatitude() {
@@ -603,10 +624,52 @@
 
     /**
      * Joins the two doubles with a semicolon using String.valueOf; for example, latitude -23.5 and
-     * longitude -46.6 give "-23.5;-46.6".
+     * longitude -46.6 give "-23.5;-46.6". The text does not say whether a location is known.
      */
     public String getCoordinates() {
         return String.valueOf(getLatitude()) + ";" + String.valueOf(getLongitude());
+    }
+
+    /**
+     * True only when both latitude and longitude were stored since the app started or since the
+     * last limparLocalizacao call.
+     */
+    public boolean possuiLocalizacao() {
+        return instanteLatitude != null && instanteLongitude != null;
+    }
+
+    /**
+     * Age of the location in milliseconds, counted from the older of its two halves, or
+     * IDADE_LOCALIZACAO_DESCONHECIDA when the location is not complete. Time in deep sleep counts.
+     */
+    public long getIdadeLocalizacao() {
+        // Local copies, so a concurrent limparLocalizacao cannot null them after the check.
+        final Long momentoLatitude = instanteLatitude;
+        final Long momentoLongitude = instanteLongitude;
+        if (momentoLatitude == null || momentoLongitude == null) {
+            return IDADE_LOCALIZACAO_DESCONHECIDA;
+        }
+        return SystemClock.elapsedRealtime() - Math.min(momentoLatitude, momentoLongitude);
+    }
+
+    /**
+     * True when a complete location is known and its age does not exceed the given limit in
+     * milliseconds; an age equal to the limit still counts as recent.
+     */
+    public boolean isLocalizacaoRecente(long idadeMaximaMillis) {
+        long idade = getIdadeLocalizacao();
+        return idade != IDADE_LOCALIZACAO_DESCONHECIDA && idade <= idadeMaximaMillis;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and the location is unknown again
+     * until both setters are called.
+     */
+    public void limparLocalizacao() {
+        instanteLatitude = null;
+        instanteLongitude = null;
+        latitude = 0.0;
+        longitude = 0.0;
     }
 
     public long getCountTimeEditField() {
